The face lookup table depends on two parallel arrays staying in step, but nothing enforces it. If someone adds, drops or duplicates a code in one array only, or writes a code in uppercase, the app still starts. Messages then quietly show the wrong picture, fail to render a code, or index past the end of the image array. Every caller that turns a code into a face also scans the whole name list. The table should reject a broken edit as soon as it is first used, and offer a direct code-to-position lookup that callers can switch to.

Today the class is nothing but two public static final arrays, faceImgs with drawable ids and faceImgNames with bracketed hex codes, paired by position. The comments say outright that nothing checks this pairing. The parser and the input views work with these arrays in similar ways. The parser wraps faceImgNames in Arrays.asList, calls indexOf and uses the result to index faceImgs. The share views call contains on the same list. The face picker reads both arrays by the same id. So the pairing is the whole contract, and it holds only because whoever edits the file is careful.

The comments name three ways an edit can go wrong. If the arrays differ in length, every later pair shifts and the last codes can index past the end of faceImgs. An uppercase code such as "[1F604]" can never be matched by the parser's lowercase-only pattern. A duplicate code leaves its second copy unreachable, because indexOf stops at the first match. None of these causes a compile error or a startup failure. Each one shows up only as a wrong or missing face, or an index past the end, in some message, which is the hardest place to trace it back from.

The fix belongs in this class, because the class owns the table. A static initializer placed after both arrays can check the table once, when the class loads. It compares the two lengths. It matches every code against a strict pattern of lowercase hex inside square brackets. It puts every code into a HashMap from code to position, so a duplicate shows up as a non-null return from put. Any failure throws IllegalStateException with the two lengths or with the offending index and code. Inside a static initializer, the JVM wraps that in ExceptionInInitializerError the first time anything touches MsgFaceUtils, so a broken table fails loudly on the first emoji render or the first picker open, not in some random message much later.

The same map removes the linear scan. I expose it through a static indexOf(String) that returns the position or -1, which mirrors List.indexOf so callers can switch without changing their handling. I also add isFaceCode(String) as the replacement for the contains checks. A null code gives -1 and false, as List.indexOf and contains do for a null that is not in the list, so the two paths agree. The map is wrapped with Collections.unmodifiableMap and kept private, so the lookup cannot drift from the arrays at runtime.

I considered merging the two arrays into one array of pairs, or into an enum, which the parallel layout almost invites. That would end the pairing problem at its root. But faceImgs and faceImgNames are public, and their callers index them directly and take faceImgs.length for paging. Changing their shape would break every caller and the test that reads faceImgNames[3]. I also considered a unit test instead of a runtime check. A test only guards builds where it runs, while the load-time check costs one pass over 198 entries, once per process, and protects every build.

The arrays themselves stay untouched, element for element, so every existing caller still compiles and gets the same values. Whether the current data passes the checks needs care, because a failure would take the whole class down. Both arrays hold 198 entries: 33 rows of six ids, and 19 rows of ten codes plus a final row of eight. Every code is lowercase hex in brackets, and the list is in strictly increasing string order, so it has no duplicates. The static block must sit below both array initializers, because static initialization runs in textual order. The pattern and map fields must sit above it, which is where I put them.

Some examples, using the current table. For "[1f004]", the parser's List.indexOf today compares three strings and returns 2. The new indexOf returns 2 from a single hash lookup, and faceImgs[2] is emoji_1f004 in both cases. For "[3297]", List.indexOf walks all 198 entries to return 197, while the new lookup goes straight to 197. For "[1F004]", both paths return -1 and isFaceCode gives false. If a maintainer later added "[1F004]" to faceImgNames, together with a new drawable in faceImgs, the class would now refuse to load with "Malformed face code at index 198: [1F004]". Today that entry would simply never match in text.

Three comments become false and have to change with the code. The header comment saying nothing checks the pairing should instead describe what is checked. It should also say what is still not checked: two codes swapped with each other keep both lengths and uniqueness intact, so edits still have to touch both arrays at the same position. The faceImgs comment should say that a length mismatch now stops initialization instead of shifting pairs. The faceImgNames comment should say that malformed and duplicate codes are rejected, and that the hash lookup exists while the array scan still works.

A test should pin down several things. indexOf agrees with Arrays.asList(faceImgNames).indexOf for every entry, for an uppercase variant, for an unknown code and for null. isFaceCode agrees with contains on the same inputs. The first and last codes map to 0 and 197. Simply loading the class in the test also proves that the shipped table passes its own checks. Moving the parser and the share views onto the new lookup is a sensible next step, but it belongs with those classes, not here.

@@ -2,10 +2,18 @@
  * Fixed lookup table for message faces. faceImgs holds drawable resource ids and faceImgNames
  * holds the bracketed text codes, paired by position, so the code at index i goes with the image
  * at index i. ParseEmojiMsgUtil finds a bracketed code in text, looks it up with indexOf on
- * faceImgNames, and draws the faceImgs entry at that same index. Nothing checks this pairing, so
- * any edit must change both arrays at the same position.
+ * faceImgNames, and draws the faceImgs entry at that same index. When the class loads it checks
+ * that both arrays have the same length, that every code is well formed and that no code appears
+ * twice, so a one-sided edit fails on first use instead of silently showing wrong pictures. The
+ * checks cannot notice two codes swapped with each other, so any edit must still change both
+ * arrays at the same position.
  */
 package com.syrolin.emoji;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Face drawables and their codes, index for index. A code is the codepoint from the drawable name
@@ -16,9 +24,10 @@
     /**
      * Entries follow the drawable names in plain string order, which is why 1f6c0 comes before
      * 2122 and why 00a9 comes first; faceImgNames uses the same order. Both arrays hold 198
-     * entries. Adding or removing an entry here without the matching change in faceImgNames shifts
-     * every later pair: the parser would then show the wrong picture for each code after that
-     * point, and for the last codes the index could run past the end of this array.
+     * entries. Adding or removing an entry here without the matching change in faceImgNames would
+     * shift every later pair and show the wrong picture for each code after that point, so the
+     * class fails to initialise with an IllegalStateException (wrapped in
+     * ExceptionInInitializerError) when the two lengths differ.
      */
     public static final int[] faceImgs = {
             R.drawable.emoji_00a9, R.drawable.emoji_00ae, R.drawable.emoji_1f004, R.drawable.emoji_1f197, R.drawable.emoji_1f302, R.drawable.emoji_1f319,
@@ -58,9 +67,10 @@
 
     /**
      * Codes must stay lowercase hex inside square brackets, because the parser's pattern matches
-     * only [0-9a-f]; an entry written as "[1F604]" would never be matched in text. indexOf returns
-     * the first match, so a duplicate entry would leave its later copy unreachable. Lookup is a
-     * linear search, so each matched code costs up to one pass over all entries.
+     * only [0-9a-f]; an entry written as "[1F604]" would never be matched in text. A duplicate entry
+     * would leave its later copy unreachable for a first-match search. Both mistakes are rejected
+     * when the class loads. indexOf(String) resolves a code through a map built at that time;
+     * scanning this array with List.indexOf still works but costs up to one pass per code.
      */
     public static final String[] faceImgNames = {
             "[00a9]", "[00ae]", "[1f004]", "[1f197]", "[1f302]", "[1f319]", "[1f31f]", "[1f334]", "[1f339]", "[1f340]",
@@ -84,4 +94,47 @@
             "[2663]", "[2668]", "[26a0]", "[26a1]", "[26bd]", "[26c4]", "[26ea]", "[26f5]", "[2708]", "[270a]",
             "[270b]", "[270c]", "[2728]", "[274c]", "[2755]", "[2b55]", "[303d]", "[3297]"
     };
+
+    /** Shape every entry of faceImgNames must have: lowercase hex inside square brackets. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("\\[[0-9a-f]+\\]");
+
+    /** Position of each code in faceImgNames, built once when the class loads. */
+    private static final Map<String, Integer> CODE_INDEX;
+
+    static {
+        if (faceImgs.length != faceImgNames.length) {
+            throw new IllegalStateException("faceImgs has " + faceImgs.length
+                    + " entries but faceImgNames has " + faceImgNames.length);
+        }
+        Map<String, Integer> index = new HashMap<String, Integer>(faceImgNames.length * 2);
+        for (int i = 0; i < faceImgNames.length; i++) {
+            String code = faceImgNames[i];
+            if (code == null || !CODE_PATTERN.matcher(code).matches()) {
+                throw new IllegalStateException("Malformed face code at index " + i + ": " + code);
+            }
+            Integer previous = index.put(code, i);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate face code " + code + " at index "
+                        + previous + " and " + i);
+            }
+        }
+        CODE_INDEX = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the position of the code in faceImgNames, which is also the position of its image in
+     * faceImgs, or -1 when the code is null or not in the table.
+     */
+    public static int indexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        Integer index = CODE_INDEX.get(code);
+        return index == null ? -1 : index;
+    }
+
+    /** Returns whether the code is one of the entries of faceImgNames. */
+    public static boolean isFaceCode(String code) {
+        return indexOf(code) >= 0;
+    }
 }
